The compact row always asks the image loader for a 106 x 67 dp thumbnail and overwrites any "width" and "height" the caller has already put in the bundle. Screens that show this row in a narrower or wider slot cannot get a thumbnail sized for that slot. The row should honour a size the caller supplies and keep today's size when none is given.

Today `getData` computes `width = (int) (density * 106)` and `height = (int) (density * 67)`, puts both into the caller's bundle under "width" and "height", calls `GlideUtil.loadImage` with that bundle, and then clears it. Because the two `putInt` calls come after nothing that reads the bundle, whatever the caller stored under those keys is silently replaced. The bundle is already the channel through which the size reaches the loader, so a caller that wants a different thumbnail has the right place to say so, but the row ignores it.

I want a caller-supplied size to win and the fixed dp size to stay as the fallback. I put the rule in one small helper, `requestedSize`, which reads the key with `bundle.getInt(key, 0)` and returns it when it is positive, and otherwise returns the default dp value multiplied by `density`. The two defaults become named constants, `DEFAULT_IMAGE_WIDTH_DP` and `DEFAULT_IMAGE_HEIGHT_DP`, so that the numbers 106 and 67 live in one place and not inside the arithmetic. I keep the caller's values in pixels. The loader receives pixels today, so dp input would force a second conversion and break the symmetry with what ends up in the bundle. I considered adding new setter fields on the view instead, but the bundle already travels with every bind and is cleared afterwards. Using it means no per-row state can leak into a recycled row.

For edge cases, treating zero and negatives as "not set" matters because `getInt` returns the default for a missing key, and a zero size would be meaningless for the loader anyway. Width and height are resolved independently, so a caller may override just one. The `bundle.clear()` after the load stays, which means a caller has to put the size in again on every bind, just as the other keys already have to be. The existing comment says the fixed 106 x 67 dp request is what goes into the bundle. I rewrite it to describe the override and the fallback, and keep the note that the image's layout params are not touched. One thing still has to be checked. Callers probably pass bundles that are empty or freshly cleared, because this method clears them after each load. A caller that reuses a bundle left with stale "width" or "height" from another template would now see that stale size honoured.

Take density 3. With an empty bundle the row requests 318 x 201 px, both now and after the change. With a bundle holding width 240 and height 150, the present code overwrites them and still requests 318 x 201. The new code requests 240 x 150. With width 240 and height 0, the new code requests 240 x 201.

A test should pin down three cases: an empty bundle yields the density-scaled defaults, positive values pass through unchanged, and a zero or negative value on one axis falls back only on that axis.

@@ -54,6 +54,24 @@
     public Template120View(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+    }
+
+    /**
+     * Thumbnail size in dp used when the caller's bundle does not ask for one.
+     */
+    static final int DEFAULT_IMAGE_WIDTH_DP = 106;
+    static final int DEFAULT_IMAGE_HEIGHT_DP = 67;
+
+    /**
+     * Returns the pixel size stored under key in the caller's bundle when it is positive,
+     * otherwise the given default in dp converted with density.
+     */
+    int requestedSize(Bundle bundle, String key, int defaultDp) {
+        int size = bundle.getInt(key, 0);
+        if (size > 0) {
+            return size;
+        }
+        return (int) (density * defaultDp);
     }
 
     void bindViews() {
@@ -119,10 +137,12 @@
                     break;
             }
 
-            // A fixed request of 106 x 67 dp, which is 318 x 201 px at density 3. These numbers
-            // only go into the bundle; the image's layout params are left as they are.
-            int width = (int) (density * 106);
-            int height = (int) (density * 67);
+            // The caller may ask for a thumbnail size in pixels by putting positive "width" and
+            // "height" values into the bundle; a missing or non-positive value falls back to
+            // 106 x 67 dp, which is 318 x 201 px at density 3. These numbers only go into the
+            // bundle; the image's layout params are left as they are.
+            int width = requestedSize(bundle, "width", DEFAULT_IMAGE_WIDTH_DP);
+            int height = requestedSize(bundle, "height", DEFAULT_IMAGE_HEIGHT_DP);
             bundle.putInt("width",width);
             bundle.putInt("height",height);
             GlideUtil.loadImage(context,topicItem.getImg(), 0.1f, 0,image,bundle);
